The web page receives the same user details from a direct login answer, a finished login and a finished re-login, and the same location details from its own request and from a location refresh. Each of these answers is put together separately, so a field added or corrected in one place can easily be missed in another, and the page would then see different data depending on the path. Make every path draw its user or location details from one shared description. What the page receives, and when it receives it, must stay exactly as it is.

The page talks to this fragment by message name, and several names end in the same payload. The token, mobile, user_name and icon_url fields are assigned from UserPreferenceHelper in the "login" case, again when the login screen returns with request code 101, and once more for request code 102. The district, latitude and longitude fields are assigned in the "getLocation" case and again in onLocationEvent. That makes three copies of one list and two copies of another.

Nothing is wrong with the copies today, because they agree. The weakness is that nothing keeps them in agreement. If the page needs one more user field, whoever adds it has to find all three assignments. Missing the 102 branch would give a page that works after login and lacks the field after a re-login, which is an awkward fault to trace from the JavaScript side.

The two login result branches are the worst case. They build the same success object and the same failure object with code 10001, and the only thing that separates them is whether funName is "login" or "reLogin". The comment above the when block already says that both codes behave alike and differ only in that name, so I want the code to say it as well.

I give each field list one private function. fillUserFields copies the stored preferences into a DataBean, and fillLocationFields does the same for the cached location. Both work on the caller's object and do not return a fresh one. That matters because the "login" and "getLocation" cases write into the data object the page sent, so that its other fields are echoed back. A function returning a new bean would lose them.

Both functions accept a null bean. The message cases use it.data with safe calls today, so a message without data sets nothing and does not crash. Keeping the safe calls inside the functions preserves that, and the two paths that create their own bean simply pass it in. In Kotlin the right side of a safe assignment is skipped when the receiver is null, so the preferences are still not read for a message without data.

fillLocationFields also has to say whether a location was there, because its two callers react differently. In the "getLocation" case a known location is sent only if the page's success field is "true", while a missing one is always answered with empty strings. In onLocationEvent a known location makes the fragment set success to "true" itself, and the answer goes out either way. Returning a Boolean lets each caller keep its own rule, and the function stays out of the decision to reply.

Take a location with latitude 39.1 and longitude 117.2, and the message {"funName":"getLocation","data":{"success":"false"}}. The present code fills the three fields, finds that success is not "true", and sends nothing. The new condition is !hasLocation || it.data?.success == "true", which gives false || false, so nothing is sent. With success "true" both versions answer through HTML_SUCCESS, with latitude "39.1" and longitude "117.2".

The same message with no cached location takes the else branch today, which writes empty strings and replies although success is "false". Under the new condition !hasLocation is true, so the reply goes out with the same empty strings. If data is missing altogether, no field is set in either version. The page still gets an answer when there is no location, and none when there is one, because a null success is not "true".

There is one small difference in how the location is read. The present code checks CurrApplication.location for null and then reads it again with !! for every field. The new function takes it once into a local value. The three fields then come from the same object, and the returned Boolean describes that very object. I would not claim this cures an actual fault, but it removes the need for the !! operators.

For the login results I considered a separate function taking a name and a result code. The when block already has the right shape, though, so one branch that matches both codes and picks replyName is the smaller step. A request code that is neither of the two still matches no branch. I also give 101 and 102 names in the companion object, LOGIN_REQUEST_CODE and RELOGIN_REQUEST_CODE. Each number is used once to open the login screen and once to recognise its result, and with a shared branch a bare number would say even less than it does now. The constants are private, since they mean something only between this fragment's own launch calls and its result handler.

With request code 102 and RESULT_OK, the present code sends funName "reLogin" with the four user fields through HTML_SUCCESS. Under the new code replyName is "reLogin", the same four fields are filled, and the callback is the same. With 101 and a cancelled login, both versions send funName "login" with code 10001 through HTML_FAIL.

I leave the serializers as they are. The message cases and onLocationEvent use Gson().toJson, and the login results use GsonUtils.fromObjectToJson. The two probably produce the same text, but that would have to be checked in GsonUtils, and a difference such as how nulls are written would reach the page. Unifying them is not needed to have one list of fields, so it stays outside this work.

Two comments have to follow the code. The one in the "login" case speaks of request code 101 and the first branch of onActivityResult, and the one in "reLogin" speaks of a reLogin branch. Neither branch will exist on its own any more, so both should name the constants and describe the answer that results. The comment before the user fields in the "login" case stays true, since the page's own object is still the one being filled. For callers outside, WebViewFragmentObserver calls onLocationEvent, and that function keeps its name and its empty parameter list.

A test should pin the payloads per path. For the user fields it should compare the data objects produced by the direct login answer, by 101 and by 102 under the same stored preferences, and expect the funName to be "login", "login" and "reLogin". For the location it should cover the four combinations of a present or absent location with success "true" or "false", and expect silence only for a present location with "false". A message without data and a cancelled re-login complete the set.

@@ -55,6 +55,10 @@
         const val HTML_SUCCESS = "uroadplus_fun_success"
         const val HTML_FAIL = "uroadplus_fun_fail"
         const val HTML_COMPLETE = "uroadplus_fun_complete"
+
+        // Request codes for the login screen; each stands for the funName the page is answered with.
+        private const val LOGIN_REQUEST_CODE = 101
+        private const val RELOGIN_REQUEST_CODE = 102
     }
 
 
@@ -111,19 +115,15 @@
                         if (!isOwnPage(startUrl)) return
                         //未登录的跳转到登录页面
                         if (isNeedLogin()) {
-                            // Request code 101 routes the login screen's result to the first
-                            // branch of onActivityResult, and that branch sends the reply instead
-                            // of this one; the return stops the fields below from being filled
-                            // with empty preferences.
-                            openActivityForResult(LoginActivity::class.java, 101)
+                            // LOGIN_REQUEST_CODE makes onActivityResult answer as "login" once the
+                            // login screen closes, instead of this reply; the return stops the
+                            // fields below from being filled with empty preferences.
+                            openActivityForResult(LoginActivity::class.java, LOGIN_REQUEST_CODE)
                             return
                         }
                         // These fields are written into the page's own data object, so any other
                         // fields it sent are echoed back; if data was null, nothing is set.
-                        it.data?.token = UserPreferenceHelper.getToken(requireContext())
-                        it.data?.mobile = UserPreferenceHelper.getPhone(requireContext())
-                        it.data?.user_name = UserPreferenceHelper.getUserName(requireContext())
-                        it.data?.icon_url = UserPreferenceHelper.getIconFile(requireContext())
+                        fillUserFields(it.data)
                         if (it.data?.success == "true") {
                             onLoad(HTML_SUCCESS, Gson().toJson(it))
                         }
@@ -131,11 +131,11 @@
 
                     "reLogin" -> {
                         // Stored user preferences are cleared before the login screen opens, so a
-                        // cancelled login leaves no old token behind; request code 102 routes the
-                        // result to the reLogin branch of onActivityResult.
+                        // cancelled login leaves no old token behind; RELOGIN_REQUEST_CODE makes
+                        // onActivityResult answer as "reLogin".
                         if (!isOwnPage(startUrl)) return
                         UserPreferenceHelper.clear(requireContext())
-                        openActivityForResult(LoginActivity::class.java, 102)
+                        openActivityForResult(LoginActivity::class.java, RELOGIN_REQUEST_CODE)
                     }
 
                     //外部地图导航
@@ -160,17 +160,8 @@
                         // With a cached location, the reply is sent only when the page's success
                         // field is "true". With no location, empty strings are sent back every
                         // time, whatever success holds.
-                        if (CurrApplication.location != null) {
-                            it.data?.district = CurrApplication.location!!.district
-                            it.data?.latitude = CurrApplication.location!!.latitude.toString()
-                            it.data?.longitude = CurrApplication.location!!.longitude.toString()
-                            if (it.data?.success == "true") {
-                                onLoad(HTML_SUCCESS, Gson().toJson(it))
-                            }
-                        } else {
-                            it.data?.district = ""
-                            it.data?.latitude = ""
-                            it.data?.longitude = ""
+                        val hasLocation = fillLocationFields(it.data)
+                        if (!hasLocation || it.data?.success == "true") {
                             onLoad(HTML_SUCCESS, Gson().toJson(it))
                         }
                     }
@@ -309,6 +300,36 @@
     }
 
 
+    /**
+     * Copies the stored user preferences into data. Every reply that carries user details gets
+     * them here, so the page sees the same fields after login and reLogin.
+     */
+    private fun fillUserFields(data: HtmlMDL.DataBean?) {
+        data?.token = UserPreferenceHelper.getToken(requireContext())
+        data?.mobile = UserPreferenceHelper.getPhone(requireContext())
+        data?.user_name = UserPreferenceHelper.getUserName(requireContext())
+        data?.icon_url = UserPreferenceHelper.getIconFile(requireContext())
+    }
+
+    /**
+     * Copies the cached location into data, or empty strings if there is none. Returns whether
+     * a location was there; the caller decides whether to reply.
+     */
+    private fun fillLocationFields(data: HtmlMDL.DataBean?): Boolean {
+        val location = CurrApplication.location
+        if (location == null) {
+            data?.district = ""
+            data?.latitude = ""
+            data?.longitude = ""
+            return false
+        }
+        data?.district = location.district
+        data?.latitude = location.latitude.toString()
+        data?.longitude = location.longitude.toString()
+        return true
+    }
+
+
     private fun loadUrl(url: String) {
         this@ShopShopWebViewFragment.viewBinding.webView.loadUrl(url)
 
@@ -359,18 +380,10 @@
         val funData = HtmlMDL()
         funData.funName = "getLocation"
         funData.data = HtmlMDL().DataBean()
-        if (CurrApplication.location != null) {
-            funData.data?.district = CurrApplication.location!!.district
-            funData.data?.latitude = CurrApplication.location!!.latitude.toString()
-            funData.data?.longitude = CurrApplication.location!!.longitude.toString()
+        if (fillLocationFields(funData.data)) {
             funData.data?.success = "true"
-            onLoad(HTML_SUCCESS, Gson().toJson(funData))
-        } else {
-            funData.data?.district = ""
-            funData.data?.latitude = ""
-            funData.data?.longitude = ""
-            onLoad(HTML_SUCCESS, Gson().toJson(funData))
-        }
+        }
+        onLoad(HTML_SUCCESS, Gson().toJson(funData))
     }
 
     //刷新通知消息
@@ -399,44 +412,19 @@
         // the user fields from stored preferences, and on any other result they send code 10001
         // through the fail callback.
         when (requestCode) {
-            101 -> {
+            LOGIN_REQUEST_CODE, RELOGIN_REQUEST_CODE -> {
+                val replyName = if (requestCode == LOGIN_REQUEST_CODE) "login" else "reLogin"
                 if (resultCode == FragmentActivity.RESULT_OK) {
                     val data: HtmlMDL.DataBean = HtmlMDL().DataBean()
-                    data.token = UserPreferenceHelper.getToken(requireContext())
-                    data.mobile = UserPreferenceHelper.getPhone(requireContext())
-                    data.user_name = UserPreferenceHelper.getUserName(requireContext())
-                    data.icon_url = UserPreferenceHelper.getIconFile(requireContext())
+                    fillUserFields(data)
                     val htmlMDL = HtmlMDL().apply {
-                        funName = "login"
+                        funName = replyName
                         this.data = data
                     }
                     onLoad(HTML_SUCCESS, GsonUtils.fromObjectToJson(htmlMDL))
                 } else {
                     val send = SendHtmlMDL()
-                    send.funName = "login"
-                    send.data = BaseHtmlMDL().apply {
-                        code = 10001
-                        msg = "登录失败"
-                    }
-                    onLoad(HTML_FAIL, GsonUtils.fromObjectToJson(send))
-                }
-            }
-
-            102 -> {
-                if (resultCode == FragmentActivity.RESULT_OK) {
-                    val data: HtmlMDL.DataBean = HtmlMDL().DataBean()
-                    data.token = UserPreferenceHelper.getToken(requireContext())
-                    data.mobile = UserPreferenceHelper.getPhone(requireContext())
-                    data.user_name = UserPreferenceHelper.getUserName(requireContext())
-                    data.icon_url = UserPreferenceHelper.getIconFile(requireContext())
-                    val htmlMDL = HtmlMDL().apply {
-                        funName = "reLogin"
-                        this.data = data
-                    }
-                    onLoad(HTML_SUCCESS, GsonUtils.fromObjectToJson(htmlMDL))
-                } else {
-                    val send = SendHtmlMDL()
-                    send.funName = "reLogin"
+                    send.funName = replyName
                     send.data = BaseHtmlMDL().apply {
                         code = 10001
                         msg = "登录失败"
